On the deferred-debit alert screen, the threshold the user has typed is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The screen comes back either empty, so saving fails with the "amount missing" error, or showing the threshold of the alert being edited instead of the new one. The user has to reopen the amount dialog and type the value again. The threshold should survive recreation until the alert is saved. A freshly opened screen should behave exactly as it does today.

Today the only state this fragment fills in is the threshold. It starts from whatever `amount` the base class holds, which is probably zero on a fresh instance. In `initView` it is overwritten with `accountAlert.getSeuil()` when an existing alert was passed in. The value the user chooses in the amount dialog lands in `amount` and `amountTextView` through the base class. Nothing writes it anywhere that survives the fragment being torn down. When Android recreates the fragment, it builds a new instance from the arguments bundle. That bundle only holds the account and the original alert, so the user's choice is gone.

Two concrete cases show the problem. Suppose the user creates a new alert (the type picker passes a null alert), types 250 and rotates the device. The new instance has `amount` at its default and no prefill. Pressing validate then hits `checkAlertDefferedDebit`, which sees `amount == 0` and shows `account_alert_amount_missing`. Now suppose the user edits an existing alert whose seuil is 100 and types 300 before rotating. The recreated screen calls `setAmount(accountAlert.getSeuil())` again and shows 100. If the user does not notice, validate writes 100 back. With the change, both cases come back showing the typed value: 250 in the first, 300 in the second.

The natural place to keep it is the instance state bundle, through `onSaveInstanceState` and the `savedInstanceState` that `onCreateView` already receives. The awkward part is that `initView` does not get the bundle. It is called from inside `super.onCreateView`, as the existing comment about `configureOnClickListener` implies. So I read the saved value in `onCreateView` before the super call, park it in a field, and apply it in `initView` after the existing-alert prefill. That way a typed value wins over the stored one, and the field is cleared once it has been used.

The type of the value is a concern. `amount` is only ever compared with 0, given to `setSeuil`, and passed to the amount dialog, and `getSeuil()` is fed to `setAmount`. I would rather not guess its exact primitive type and pick the matching `Bundle` putter. Instead I carry the value inside a small `AlerteBanque` that holds only the seuil. The code then uses exactly the pairs it already relies on: `setSeuil(amount)` on save and `setAmount(draft.getSeuil())` on restore. Thrift data objects are serializable and have a no-argument constructor, so `putSerializable` and `getSerializable` handle it. This local bundle is not sent anywhere. It is a different route from the arguments bundle, which goes through `serialize`, and I leave that route untouched.

The alternative would be to copy `accountAlert` and store the copy. But `accountAlert` is null on the create path, and a full copy would carry fields that the screen never edits. A holder with only the threshold keeps the saved state to exactly what the user can change here.

On edge cases, I only save when `amount != 0`, which mirrors the zero-means-nothing rule in `checkAlertDefferedDebit`. A fresh creation screen that is rotated before anything is typed therefore restores to the same empty state as today. When editing, an unchanged threshold is saved and restored to the same value, which is harmless. One corner is a user who sets zero on an existing alert and then rotates: they get the original seuil back rather than zero. Zero cannot be saved anyway, so that only replaces one refused value with the stored one. A first open passes a null `savedInstanceState`, so the restored field stays null and `initView` behaves exactly as before. All three call sites, with or without an alert, keep getting the same screen.

Nothing else has to change. `validate`, `onClick` and the dialog still work on `amount`, and the restore goes through `setAmount`, so the text and the field stay in step. `super.onSaveInstanceState` is called first so the base class keeps whatever it saves, and the key is specific enough not to collide with the base class's own keys.

A test should open the fragment with a null alert, set an amount, and recreate the activity. It should then assert that the amount text still shows the value and that validate sends a create request instead of the missing-amount error. A second case should open it with an alert whose seuil differs from the typed amount, recreate it, and check that the typed amount is shown and then sent in the update.

@@ -29,6 +29,9 @@
 {
 	private RelativeLayout alertAmountDefferedDebitRelativeLayout;
 	private View	       defferedDebitAlertView;
+	private static final String DRAFT_THRESHOLD_KEY = "DEFFERED_DEBIT_DRAFT_THRESHOLD_KEY";
+	// Threshold typed before the fragment was recreated, applied once in initView.
+	private AlerteBanque	restoredDraft;
 
 
 	/**
@@ -61,6 +64,10 @@
 	{
 		alertType = AbstractAlertsFragment.AlertType.ACCOUNTS;
 		title = getString(R.string.account_balance_deffered_debit_alert);
+		// Read before the super call, since initView runs inside it and has no access to the bundle.
+		restoredDraft = savedInstanceState != null
+			? (AlerteBanque) savedInstanceState.getSerializable(DRAFT_THRESHOLD_KEY)
+			: null;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Must follow the super call, since the row it wires is looked up in initView.
 		configureOnClickListener();
@@ -93,6 +100,32 @@
 		if (accountAlert != null)
 		{
 			setAmount(accountAlert.getSeuil());
+		}
+		// A threshold typed before the screen was recreated wins over the one of the existing alert.
+		if (restoredDraft != null)
+		{
+			setAmount(restoredDraft.getSeuil());
+			restoredDraft = null;
+		}
+	}
+
+
+	/**
+	 * Sauvegarde du seuil saisi pour le restaurer après recréation de l'écran
+	 *
+	 * @param outState
+	 * 	: Bundle de sauvegarde
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Zero counts as no amount entered, so there is nothing to keep.
+		if (amount != 0)
+		{
+			AlerteBanque draft = new AlerteBanque();
+			draft.setSeuil(amount);
+			outState.putSerializable(DRAFT_THRESHOLD_KEY, draft);
 		}
 	}
 
